An order passed between components in a Parcel arrives incomplete. OrderBean silently loses showCancelButtonFlag, originalMoney, payedCash and totalGiveEggFromMarketing. Each GoodsBean loses isConsignProduct, isGiveEggProductFromMarketing, giveEggFromMarketing, giveEggDescFromMarketing and isQGProduct. The receiver sees 0, false or null, which looks like a real answer from the server. All nine values should survive the trip unchanged, along with everything that survives today, null lists included. The Parcel layout of both classes should also line up with their field declarations, so that a forgotten field is easy to spot, and the comments should describe the result.

The class comment on OrderBean already admits the problem: four of its fields are not written in writeToParcel, and after a round trip they read back as 0 or 0.0. GoodsBean has a similar comment for five more, which come back as false, 0 or null. These are ordinary public fields of a server model, and nothing in either comment gives a reason for leaving them out. I take them for fields that were declared later without the Parcel code following along.

What makes this worse than a crash is that the defaults are plausible values. A payedCash of 0.0 reads as an order on which nothing was paid, and a showCancelButtonFlag of 0 probably reads as "do not offer the button". The receiver cannot tell a lost value from a genuine zero. Order2GoodsListActivity keeps an OrderBean of its own and binds GoodsBean rows, so it probably receives the order through an Intent and is the kind of screen that would show these defaults.

Take an order with showCancelButtonFlag 1, originalMoney 120.0, payedCash 99.5 and totalGiveEggFromMarketing 30. Under the present lines writeToParcel finishes with statusHistory, the constructor finishes by reading it, and the copy holds 0, 0.0, 0.0 and 0. Under the new lines four more values follow the lists and are read back in the same sequence, so the copy holds 1, 120.0, 99.5 and 30.

The same goes for a product line. A GoodsBean with isQGProduct true, giveEggFromMarketing 5 and giveEggDescFromMarketing "5 eggs" currently ends its Parcel data at orderCode, and the copy has false, 0 and null. With the five fields written after orderCode, in among promoType, the copy has true, 5 and "5 eggs". promoType itself already survives today and must go on doing so.

The smallest cure would be to append the nine values at the end of each writer and reader. I do not want to stop there, because the present layout is part of why such a gap is easy to overlook. In OrderBean, remainTime goes out after storeType although it is declared earlier, and statusHistory is declared before prodList but written after it. In GoodsBean, promoType is written between prodType and type, and gifts goes out after type. Each of these needs a comment to explain itself, and anyone checking the writer against the declarations has to hold those exceptions in mind.

If the writer, the reader and the declarations all run in the same order, the check becomes a plain side-by-side read, and a field that is missing stands out. So I write remainTime ahead of status, statusHistory ahead of prodList, gifts ahead of type, and promoType after isConsignProduct. The comments that explain the old exceptions then have nothing left to explain and give way to statements of the one rule.

I considered moving the declarations to match the Parcel instead. That would give the same alignment, but it would split fields that sit together by meaning, such as promoType and the marketing egg fields, and it would disturb the part of the class people actually read. The Parcel sequence has no meaning outside this pair of methods, so it is the cheaper side to bend.

Changing the sequence is safe only because the two sides change together. A Parcel carries no names, so one missed move would shift everything after it: if the constructor still looked for remainTime after storeType, it would take the first half of that long as status. The format is meant for transport between components and not for storage, so I see no compatibility duty towards old bytes. It still has to be checked that nobody marshals one of these objects to a file, though that would be unusual, and appending fields would break such a reader of lists as well.

The types need care. originalMoney and payedCash are doubles and pair with writeDouble and readDouble, while showCancelButtonFlag and totalGiveEggFromMarketing are ints. The three new booleans in GoodsBean follow the form commentted already uses on the reading side, a byte compared with != 0, and write 1 or 0. giveEggDescFromMarketing may be null, and writeString with readString carries a null through, so it needs no special handling.

The lists deserve a second look because they no longer close the OrderBean data. A null list is still written as size -1 and still comes back as null, so an order without statusHistory or prodList behaves as before and the four values after them are read correctly. What changes is the consequence of a faulty element: Order2StatusHistoryEntity now comes before prodList, so if its own reader consumed more or less than its writer produced, the goods would be damaged as well. Its Parcel methods are probably symmetric, but I want to check that before relying on it.

The elements of prodList grow by five values each, and createTypedArrayList builds each of them through GoodsBean.CREATOR, which goes through the same constructor. As long as the GoodsBean writer and reader agree, the second element starts where the first one ends. A list with two products is therefore a better probe than a list with one, since a mismatch in the first shows up as nonsense in the second.

For callers nothing changes in shape. No field is renamed, retyped or moved, the empty constructors stay, and code that reads mEntity.prodList or binds an OrderBean compiles as it does now. The only visible difference is that a bean that has been through a Parcel now carries the nine real values. A screen that has been quietly treating the default as the truth will start to act on the server's answer, which is the intent, but it is worth looking at the order screens once with such an order.

Several comments become false and have to move with the code. The header says OrderBean writes its fields and then the goods list and the status history; the class comments list the fields that are lost; the comments on statusHistory and gifts describe positions that no longer hold; and the GoodsBean constructor speaks of five fields that keep their defaults. I want the header to state the declaration-order rule once, so that whoever adds the next field knows where its write and its read belong.

A test should fill every field of an OrderBean with a distinct non-default value, give it two GoodsBean entries with different marketing values and at least one gift, write it to a Parcel, reset the position and compare field by field. Distinct values matter, because two swapped ints holding the same number would pass unnoticed. A second case should leave both lists and giveEggDescFromMarketing null and still expect the values after them intact. Finally, asserting that the Parcel has no data left after the read catches a field that is written but never read, which is the counterpart of the gap being closed here.

@@ -1,10 +1,14 @@
 /*
  * Parcelable model of one order sent by the server, so it can be passed between Android components
- * inside a Parcel. Order2Entity writes only its data, an OrderBean. OrderBean writes its own
- * fields and then its goods list and its status history. Each GoodsBean in turn writes its gift
- * list, and each GiftsBean writes one ProdBean. A Parcel carries no field names, so in every class
- * the Parcel constructor has to read values in exactly the order writeToParcel writes them. A
- * change on one side without the matching change on the other shifts every value read after it.
+ * inside a Parcel. Order2Entity writes only its data, an OrderBean. OrderBean writes all of its
+ * fields, among them its status history and its goods list. Each GoodsBean in turn writes all of
+ * its fields, among them its gift list, and each GiftsBean writes one ProdBean.
+ *
+ * A Parcel carries no field names, so in every class the Parcel constructor has to read values in
+ * exactly the order writeToParcel writes them. A change on one side without the matching change on
+ * the other shifts every value read after it. The nested classes write their fields in declaration
+ * order, so a new field needs its write and its read at the position where it is declared, and a
+ * forgotten one shows up when the three sequences are compared.
  */
 package com.melvefen.seller.order2.model;
 
@@ -66,9 +70,9 @@
     };
 
     /**
-     * One order as sent by the server. showCancelButtonFlag, originalMoney, payedCash and
-     * totalGiveEggFromMarketing are not written in writeToParcel. After a Parcel round trip they
-     * read back as 0 or 0.0.
+     * One order as sent by the server. Every field is written in writeToParcel, in declaration
+     * order, so an order that has been through a Parcel carries the same values as the one that
+     * was sent, including the cancel button flag and the marketing amounts at the end.
      */
     public static class OrderBean implements Parcelable {
         //详情地址
@@ -132,8 +136,8 @@
         public int storeType;
 
         /**
-         * Declared before prodList but written and read after it; the constructor follows the
-         * order in writeToParcel, not this declaration order.
+         * Status changes of this order, written to the Parcel after storeType and before
+         * prodList.
          */
         public List<Order2StatusHistoryEntity> statusHistory;
         public List<GoodsBean> prodList;
@@ -186,20 +190,23 @@
             dest.writeInt(this.prodCount);
             dest.writeString(this.remark);
             dest.writeString(this.remarkSeller);
+            dest.writeLong(this.remainTime);
             dest.writeInt(this.status);
             dest.writeString(this.statusDesc);
             dest.writeString(this.storeId);
             dest.writeString(this.storeName);
             dest.writeInt(this.storeType);
-            // remainTime is written here, after storeType, even though it is declared earlier; the
-            // constructor reads it at this same position.
-            dest.writeLong(this.remainTime);
             // writeTypedList writes the size and then each element without its class name, so the
-            // reader has to supply GoodsBean.CREATOR; a null list is written as size -1.
+            // reader has to supply the CREATOR of the element class; a null list is written as
+            // size -1.
+            dest.writeTypedList(this.statusHistory);
             dest.writeTypedList(this.prodList);
-            // The status history follows the goods list, the last value in an OrderBean's Parcel
-            // data.
-            dest.writeTypedList(this.statusHistory);
+            // The lists do not end the Parcel data: an element that reads more or less than it
+            // wrote would also damage the four values below.
+            dest.writeInt(this.showCancelButtonFlag);
+            dest.writeDouble(this.originalMoney);
+            dest.writeDouble(this.payedCash);
+            dest.writeInt(this.totalGiveEggFromMarketing);
         }
 
         public OrderBean() {
@@ -234,16 +241,21 @@
             this.prodCount = in.readInt();
             this.remark = in.readString();
             this.remarkSeller = in.readString();
+            this.remainTime = in.readLong();
             this.status = in.readInt();
             this.statusDesc = in.readString();
             this.storeId = in.readString();
             this.storeName = in.readString();
             this.storeType = in.readInt();
-            this.remainTime = in.readLong();
-            // createTypedArrayList builds each element with GoodsBean.CREATOR and returns null
-            // when the written size was -1, so a null prodList survives the round trip as null.
+            // createTypedArrayList builds each element with the given CREATOR and returns null
+            // when the written size was -1, so a null list survives the round trip as null and the
+            // values after it are still read from the right place.
+            this.statusHistory = in.createTypedArrayList(Order2StatusHistoryEntity.CREATOR);
             this.prodList = in.createTypedArrayList(GoodsBean.CREATOR);
-            this.statusHistory = in.createTypedArrayList(Order2StatusHistoryEntity.CREATOR);
+            this.showCancelButtonFlag = in.readInt();
+            this.originalMoney = in.readDouble();
+            this.payedCash = in.readDouble();
+            this.totalGiveEggFromMarketing = in.readInt();
         }
 
         /**
@@ -263,10 +275,10 @@
     }
 
     /**
-     * One product line of an order, carried in OrderBean.prodList. isConsignProduct,
-     * isGiveEggProductFromMarketing, giveEggFromMarketing, giveEggDescFromMarketing and
-     * isQGProduct are not written in writeToParcel, so after a Parcel round trip they read back as
-     * false, 0 or null.
+     * One product line of an order, carried in OrderBean.prodList. Every field is written in
+     * writeToParcel, in declaration order, so the product flags and the marketing egg values
+     * survive a Parcel round trip together with the rest. The elements of prodList follow each
+     * other directly in the Parcel, so a mismatch in one of them damages the next.
      */
     public static class GoodsBean implements Parcelable {
         public boolean commentted;
@@ -289,7 +301,7 @@
         //商品类型
         public int prodType;
         /**
-         * Gift entries for this product, written to the Parcel after type and before orderCode.
+         * Gift entries for this product, written to the Parcel after prodType and before type.
          */
         public List<GiftsBean> gifts;
         //商品类型
@@ -333,22 +345,26 @@
             dest.writeDouble(this.priceSell);
             dest.writeString(this.prodId);
             dest.writeInt(this.prodType);
-            // promoType sits between prodType and type in the Parcel, unlike its later place in
-            // the declarations; the constructor reads it at the same position.
+            // gifts goes out as a typed list in the middle of the plain values, where it is
+            // declared; a null list takes up only its size marker.
+            dest.writeTypedList(this.gifts);
+            dest.writeInt(this.type);
+            dest.writeString(this.orderCode);
+            // The booleans below are single bytes like commentted, 1 for true and 0 for false.
+            dest.writeByte(this.isConsignProduct ? (byte) 1 : (byte) 0);
             dest.writeInt(this.promoType);
-            dest.writeInt(this.type);
-            // gifts goes out as a typed list and orderCode is written last; the constructor reads
-            // them in that order.
-            dest.writeTypedList(this.gifts);
-            dest.writeString(this.orderCode);
+            dest.writeByte(this.isGiveEggProductFromMarketing ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.giveEggFromMarketing);
+            dest.writeString(this.giveEggDescFromMarketing);
+            dest.writeByte(this.isQGProduct ? (byte) 1 : (byte) 0);
         }
 
         public GoodsBean() {
         }
 
         protected GoodsBean(Parcel in) {
-            // Reads mirror writeToParcel one for one, so the five fields not written above keep
-            // their Java defaults.
+            // Reads mirror writeToParcel one for one and cover every field, so none is left at its
+            // Java default.
             this.commentted = in.readByte() != 0;
             this.count = in.readInt();
             this.desc = in.readString();
@@ -365,11 +381,16 @@
             this.priceSell = in.readDouble();
             this.prodId = in.readString();
             this.prodType = in.readInt();
-            this.promoType = in.readInt();
-            this.type = in.readInt();
             // GiftsBean.CREATOR builds each gift; a list written as null comes back as null.
             this.gifts = in.createTypedArrayList(GiftsBean.CREATOR);
+            this.type = in.readInt();
             this.orderCode = in.readString();
+            this.isConsignProduct = in.readByte() != 0;
+            this.promoType = in.readInt();
+            this.isGiveEggProductFromMarketing = in.readByte() != 0;
+            this.giveEggFromMarketing = in.readInt();
+            this.giveEggDescFromMarketing = in.readString();
+            this.isQGProduct = in.readByte() != 0;
         }
 
         /**
